The demo tree shows folders that hold no demos. A demo subfolder that is empty, holds only files the filter rejects, or holds only demos titled "-" appears as a bare folder leaf. An unreadable subfolder gets its own "no demos..." entry in the middle of the tree. When the demo folder itself is readable but contains nothing usable, the user sees only an unexplained root with no hint.

Folders without any listable demo should not appear at all. The "no demos..." hint should appear exactly when the whole tree has nothing to offer, whether the folder is missing, unreadable or simply empty.

Today `buildTreeNode` always creates a node named after the directory before it looks inside. If `listFiles` returns null, it attaches a "no demos..." child and returns. Otherwise it walks the entries, recurses into subdirectories and adds a leaf for every demo whose main title is not "-". Whatever comes back is added to the parent unconditionally, so the node exists even when the loop adds nothing.

That causes three visible oddities. A subdirectory the filter lets through but which contains no usable demo comes back childless. JTree then draws it as a leaf that looks like an entry but leads nowhere. This happens when the folder is empty, when it holds only unparsable files (those are skipped after the stack trace), or when it holds only demos with the title "-". A subdirectory that cannot be listed gets a "no demos..." child. That message reads as a statement about the whole demo collection, not about one nested folder. And if the top-level `./Demos/` folder exists but yields nothing, the tree is a single "Demos" node with no children and no explanation. The message only shows when the folder is missing or unreadable.

The cause is that the recursive method mixes two concerns. It builds the structure and also decides how to report emptiness. It reports emptiness at every level, but only for the unreadable case. I want the recursion to answer a single question: does this directory contain anything worth showing? It returns null when it does not, meaning unreadable, missing, or no surviving children. The caller decides what to do with that.

Inside the loop, a null result for a subdirectory simply means it is not added. After the loop, a node with `getChildCount() == 0` is turned into null as well. Pruning therefore propagates upward, and a chain of nested folders with no demo at the bottom disappears completely. Only `buildDemoTree` knows it is dealing with the root. When the root comes back null, it creates the "Demos" node itself and adds the single "no demos..." child. The user-facing message and its text stay as they are. They are just shown in the one place where they are meaningful.

I considered keeping the node-returning signature and having the parent check `getChildCount()` on the returned subnode. That fails because the unreadable case would still carry its "no demos..." child, so the count would be one and the folder would be kept. Returning null keeps "nothing here" as a single signal. The method is private, so no other code depends on it. `JCAGFrame` only calls `buildDemoTree(this)` and keeps getting a `JTree`. The javadoc `@return` needs to mention the null case so the contract is clear.

Examples. Take `./Demos/` containing a readable subfolder `Empty` with no entries and a subfolder `Basics` with one demo titled "Intro". Today the tree is Demos → Empty (leaf) and Basics → Intro. Afterwards it is Demos → Basics → Intro. Take `./Demos/` existing but holding only one demo titled "-". Today the result is a lone "Demos" node. Afterwards it is Demos → "no demos...". A missing `./Demos/` gives Demos → "no demos..." both before and after, because `new File("./Demos/").getName()` is "Demos" either way.

Edge cases follow from the same rule. A parse failure still prints the stack trace and skips the file. If that leaves a folder empty, the folder is pruned too, which is what the user would expect. Sibling order is still whatever `listFiles` returns, and the `CfgFileFilter` decision about which directories to descend into is unchanged. Both existing comments about that stay accurate.

A test should build a temporary directory tree and assert three things. Empty and all-"-" subfolders produce no node. Nested empty chains vanish completely. A readable but demo-less root yields exactly one "no demos..." child. A folder with at least one real demo should keep its position and its label.

@@ -18,7 +18,14 @@
     public JTree buildDemoTree(JCAGFrame jcagFrame) {
         // Resolved against the working directory, so the demos are only found when starting from
         // the program folder.
-        JTree demoTree = new JTree(buildTreeNode(new File("./Demos/")));
+        File demoDir = new File("./Demos/");
+        DefaultMutableTreeNode root = buildTreeNode(demoDir);
+        if (root == null) {
+            // Verzeichnis fehlt, ist nicht lesbar oder enthaelt keine anzeigbaren Demos
+            root = new DefaultMutableTreeNode(demoDir.getName());
+            root.add(new DefaultMutableTreeNode("no demos..."));
+        }
+        JTree demoTree = new JTree(root);
         demoTree.addTreeSelectionListener(new DemoTreeSelectionListiner(jcagFrame));
         demoTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -30,25 +37,28 @@
      * CFG-Dateien, und die Leafs sind CFG-Dateien.
      *
      * @param dir Demoverzeichnis
-     * @return DefaultMutableTreeNode
+     * @return DefaultMutableTreeNode, oder null wenn das Verzeichnis fehlt, nicht lesbar ist oder keine Demos enthaelt
      */
     private DefaultMutableTreeNode buildTreeNode(File dir) {
-        DefaultMutableTreeNode node =  new DefaultMutableTreeNode(dir.getName());
-
         // Only entries accepted by CfgFileFilter appear; a subdirectory is only descended into if
         // the filter accepts it.
         File[] files = dir.listFiles( new CfgFileFilter() );
         // laesst sich das Verzeichnis ueberhaupt lesen?
         if (files == null) {
             // Verzeichnis fehlt oder ist nicht lesbar
-            node.add(new DefaultMutableTreeNode("no demos..."));
-            return node;
+            return null;
         }
+
+        DefaultMutableTreeNode node =  new DefaultMutableTreeNode(dir.getName());
 
         // listFiles guarantees no order, so sibling order can differ between platforms.
         for (File file : files) {
             if ( file.isDirectory() ) {
-                node.add(buildTreeNode(file)) ;
+                DefaultMutableTreeNode subNode = buildTreeNode(file);
+                // Unterverzeichnisse ohne anzeigbare Demos werden weggelassen
+                if (subNode != null) {
+                    node.add(subNode);
+                }
             } else {
                 try {
                     CfgHead cfgHead = cfgService.readCfgHead(file);
@@ -64,6 +74,11 @@
             }
         }
 
+        // keine Demos in diesem Verzeichnis (leer, nur "-" oder nicht lesbare CFG-Dateien)
+        if (node.getChildCount() == 0) {
+            return null;
+        }
+
         return node;
     }
 }
